Once an ad is dismissed, the manager loads the next one straight away. It then shows that ad the next time the app comes to the foreground, however soon that is. Someone who steps out to another app for a few seconds and comes back can see a full-screen ad again almost at once, which makes the app feel hostile.

The app should be able to set a minimum time that must pass after an ad is dismissed before the next one is shown. Without such a setting, behaviour stays exactly as it is now.

Today every process-level ON_START calls showAdIfAvailable. That method shows the held ad whenever two things are true: no ad is showing (isShowingAd) and the ad is younger than four hours (isAdAvailable). When an ad is dismissed, onDismissed clears appOpenAd and calls loadAd right away. So a fresh ad is usually ready within moments of the last one closing, and nothing connects the timing of one show to the next.

The only time check in the class is the four-hour freshness window in isAdAvailable. It measures the age of the loaded ad, not the time since the user last saw one. Showing ads more often than intended is therefore an unavoidable result of the current design, not a bug in one line. What is missing is a second clock, one that runs from the last dismissal.

I want an option, off by default, that holds an ad back until a minimum interval has passed since the previous dismissal. I will store the interval in milliseconds, plus the wall-clock time of the last dismissal. That time is stamped in onDismissed just before loadAd runs. It uses the same `new Date().getTime()` that loadTime already uses, so both clocks behave alike.

There are two ways to set the option. One is a second constructor taking the interval, which the existing one-argument constructor delegates to with 0. The other is a setter, so the app can change the value later, for example from a remote setting. App constructs the manager with `new AppOpenManager(this)`, and that call still compiles and gets an interval of 0, which means no limit. The application field is final. That is fine: only the two-argument constructor assigns it, and the one-argument constructor chains to it.

The setter clamps negative values to 0. A negative interval has no sensible meaning, and clamping keeps the check simple.

The check lives in its own method, isShowIntervalOver, beside isAdAvailable, and works in steps:
- If the interval is 0, or no dismissal has happened yet, the answer is true.
- Otherwise it computes the elapsed time since the dismissal and answers true when that time is at least the interval.
- It also answers true when the elapsed time is negative. If the user sets the device clock back before the last dismissal, the elapsed time stays negative until the clock catches up. A plain "elapsed >= interval" test would hold ads back for all of that time. Letting the ad through is the milder failure.

I thought about folding the condition into the existing `if` in showAdIfAvailable. I chose a separate early return with its own log line instead. That keeps the existing "Can not show ad." message exactly as it is for the cases it covers today, and makes a held-back ad easy to tell apart in logcat. The early return fires only when isShowingAd is false, the ad is available, and the interval has not passed. In every other case control falls through to the unchanged branch.

Returning false matters for onStart. onStart falls back to loadAd when nothing is shown. If the ad is held back, loadAd returns at once because isAdAvailable is still true, so no duplicate request goes out and the loaded ad is kept for a later ON_START. If the ad is missing or older than four hours, loadAd requests a new one as it does today.

I will add a comment in onStart so that nobody "fixes" this into skipping the load. I will also extend the showAdIfAvailable Javadoc to mention the new false case.

Stamping from dismissal rather than from onShown is deliberate. The ad is itself an activity in the same process, so showing and closing it does not send the process through ON_STOP and ON_START. The interval is meant to describe how long the user goes without seeing an ad, and that starts when they close it.

onShowFailed does not stamp anything. The user saw nothing, so there is no reason to delay the next attempt. The splash path goes through the same check, because onAdLoaded calls showAdIfAvailable when SplashActivity has not yet launched the main screen. On a cold start lastDismissTime is 0, so the first ad is never held back.

Here is an example with an interval of 60000:
- The user dismisses an ad at time T. loadAd runs, and a new ad arrives shortly after.
- At T+20000 the user comes back from another app. Today showAdIfAvailable shows the new ad immediately. With the change, the elapsed time is 20000, which is under 60000, so it logs the hold-back and returns false. onStart's loadAd returns without a request, and the ad stays loaded.
- At T+90000 the elapsed time is 90000, so the ad is shown as before.

With the default interval of 0, every branch behaves exactly as it does now.

A test should pin down several cases:
- The default instance shows an available ad on every ON_START.
- A 60000 interval holds the ad back at 20000 ms after dismissal and shows it at 60000 ms, since the boundary is inclusive.
- A negative setter value behaves like 0.
- An elapsed time that goes negative lets the ad through.
- A held-back ad triggers no new load request.

The class comment at the top says the ad is shown each time the process comes to the foreground. I will reword it to mention the optional interval, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Keeps one full-screen app-open ad loaded and shows it each time the app process comes to the
- * foreground. The constructor subscribes to activity callbacks, which record the activity the ad
+ * Keeps one full-screen app-open ad loaded and shows it when the app process comes to the
+ * foreground, optionally no sooner than a configured interval after the previous ad was
+ * dismissed. The constructor subscribes to activity callbacks, which record the activity the ad
  * is shown over, and to process lifecycle events, where ON_START tries showAdIfAvailable and falls
  * back to loadAd when nothing was shown. Dismissing an ad drops it and starts the next load. The
  * static flags isShowingAd and returnedFromAd are shared with SplashActivity, which reads them to
@@ -55,15 +56,40 @@
      * Wall-clock milliseconds of the last successful load; stays 0 until an ad arrives.
      */
     public long loadTime = 0;
+    /**
+     * Shortest time in milliseconds between dismissing one ad and showing the next; 0 means no
+     * limit, so an ad may be shown on every ON_START.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds of the last dismissal; stays 0 until an ad has been dismissed.
+     */
+    public long lastDismissTime = 0;
 
     /**
      * Each construction registers another set of callbacks with the application and the process
      * lifecycle.
      */
     public AppOpenManager(App myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a minimum interval in milliseconds between a
+     * dismissal and the next shown ad.
+     */
+    public AppOpenManager(App myApplication, long minShowIntervalMillis) {
         this.application = myApplication;
+        setMinShowInterval(minShowIntervalMillis);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Negative values are treated as 0. Takes effect for the next showAdIfAvailable call.
+     */
+    public final void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
     }
 
     /**
@@ -109,10 +135,29 @@
     }
 
     /**
+     * True when no interval is set, no ad has been dismissed yet, or at least
+     * minShowIntervalMillis has passed since the last dismissal.
+     */
+    public final boolean isShowIntervalOver() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastDismissTime;
+        // A clock set back past the last dismissal would otherwise hold ads back for as long as
+        // the clock stays behind.
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
+    /**
      * Returns true only when it handed the ad to show(). Example: an ad loaded five hours ago
-     * fails isAdAvailable, so this returns false and onStart requests a new one.
+     * fails isAdAvailable, so this returns false and onStart requests a new one. It also returns
+     * false, keeping the ad, while the show interval since the last dismissal has not passed.
      */
     public final boolean showAdIfAvailable() {
+        if (!isShowingAd && isAdAvailable() && !isShowIntervalOver()) {
+            Log.d("AppOpenManager", "Ad held back until the show interval has passed.");
+            return false;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -125,6 +170,8 @@
                     appOpenAd = null;
                     isShowingAd = false;
                     returnedFromAd = true;
+                    // The show interval counts from here, when the user last saw an ad close.
+                    lastDismissTime = (new Date()).getTime();
                     loadAd();
                 }
 
@@ -163,6 +210,8 @@
     public void onStart() {
         boolean showAd = showAdIfAvailable();
 
+        // When the ad is only held back by the show interval, loadAd returns at once because the
+        // held ad is still fresh, so it stays loaded for a later ON_START.
         if (!showAd) {
             loadAd();
         }
